Building a table row with choice options is awkward today: a caller has to create and fill two separate lists, one for the option texts and one for the star flags, and keep their positions lined up by hand. Code that reads both lists by the same index expects them to agree. I would like a simple way to add one option together with its star flag, and a way to ask how many options a row has.

The bean stores option texts in `item` and the matching "needs a star" flags in `isNeedStars`. Both start out null, and the only setters for them are `setItem` and `setIsNeedStars`, which take whole lists. Elsewhere in the program both lists are read by position: for one row type the adapter reads `getItem().get(0)` and `getItem().get(1)` next to `getIsNeedStars().get(0)` and `getIsNeedStars().get(1)`. That only works if a caller builds two lists of the same length in the same order. The getter comment already warns that nothing here compares the two lengths. So every place that builds a bean has to repeat the same bookkeeping, and an unchecked `get` fails when the lists drift apart.

I want one method that adds a single option, `addItem(String text, boolean needStar)`, and a small `getItemCount()`. I prefer this to a setter that takes both lists and rejects mismatched lengths. Such a setter would throw on data the current setters accept, and it would still leave callers to build both lists themselves. Appending one pair at a time matches how options are actually described: a text and a flag. The existing setters and getters stay exactly as they are, so the adapter and the item views keep getting the same references and values.

`addItem` creates either list if it is still null. It appends the text and takes the new text's index as `item.size() - 1`. It pads `isNeedStars` with false until that index exists, then sets the flag at that index. The padding covers a flags list that is shorter than the texts, for example after `setItem` was used alone. Setting by index rather than appending covers a flags list that is longer: the flag still lands next to its own text. The method returns that index so the caller knows where the option went. One side effect needs documenting: because the lists are held by reference, `addItem` grows whatever lists were handed to the setters. The getter comment has to be reworded so it no longer claims that nothing keeps the lengths in step. The class header should mention the new helper.

Two examples. On a fresh bean, `addItem("a", true)` today has no equivalent; the caller would hit null lists. With the new code it leaves `item` as ["a"] and `isNeedStars` as [true], and returns 0. Now take a bean whose `item` was set to ["x","y"] and whose `isNeedStars` was set to [true]. Today `getIsNeedStars().get(1)` throws. After `addItem("z", false)`, the texts are ["x","y","z"] and the flags are [true,false,false], and the call returns 2. Reading index 1 now gives false instead of failing.

Tests should pin down these cases: lazy creation from null; padding when the flags are shorter; overwriting at the right index when the flags are longer; the returned index; and `getItemCount()` giving 0 for a null `item` and the list size otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds a group id and name, a title, hint and rule text, a child type, an order, a required flag,
- * a default item number and two lists, all with plain accessors and no checks.
+ * a default item number and two lists, all with plain accessors and no checks, plus a helper that
+ * appends an option text together with its star flag.
  */
 package com.jm.jdidproductmodule.bean;
 
@@ -40,8 +41,34 @@
     }
 
     /**
+     * Appends one option text with its star flag and returns the index the text was stored at.
+     * Missing lists are created, and isNeedStars is padded with false where needed so the flag
+     * sits at the same index as its text. Lists handed to the setters are grown in place.
+     */
+    public int addItem(String text, boolean needStar) {
+        if (item == null) {
+            item = new ArrayList<>();
+        }
+        if (isNeedStars == null) {
+            isNeedStars = new ArrayList<>();
+        }
+        item.add(text);
+        int index = item.size() - 1;
+        while (isNeedStars.size() <= index) {
+            isNeedStars.add(false);
+        }
+        isNeedStars.set(index, needStar);
+        return index;
+    }
+
+    public int getItemCount() {
+        return item == null ? 0 : item.size();
+    }
+
+    /**
      * Both list getters return the stored reference rather than a copy, so changes through them
-     * alter this bean, and nothing here checks the two lists' lengths against each other.
+     * alter this bean. The list setters do not check the two lists' lengths against each other;
+     * only addItem keeps a text and its star flag at the same index.
      */
     public ArrayList<Boolean> getIsNeedStars() {
         return isNeedStars;
